Binding a row in XXRightCategoryAdapter repeats itself. The leading and trailing icons each carry their own copy of the hide-or-load decision and the night mode choice, and the trailing text and icon carry two identical refresh handlers. The category grid looks up the same list and cbid again and again, and its row first receives a three-column layout that is immediately replaced. Any future change to these rules has to be made twice and can easily drift apart. Please simplify the binding so that each rule is stated once, with no change in what rows show or what taps do.

The row binding in this adapter mixes a few simple rules with several copies of each. I want each rule to exist once, and I want every row to look and react exactly as it does now. That second condition decides most of the details, because some of the present behaviour is easy to alter by accident while tidying.

The clearest duplication is the icon handling. For firstIcon the code tests img and darkImg with TextUtils.isEmpty, sets the view to GONE if both are empty, and otherwise sets it to VISIBLE and asks NightModeUtil.isDarkMode() which URL to load. For secondIcon it does the same with change?.icon and change?.darkIcon. Only the view and the two URLs differ, so these are the natural parameters of a private function, which I call bindIcon.

One property of that rule has to survive. The view is hidden only when both URLs are empty, and the URL is then chosen by night mode alone. Suppose img is "a.png", darkImg is empty and dark mode is on. The present lines make firstIcon visible and call YWImageLoader.displayImage with the empty darkImg. It is tempting to fall back to the light URL here, but that would be a change of behaviour, so bindIcon passes the empty dark URL as before. I state this in its comment so that nobody takes it for an oversight.

The trailing icon also has to cope with change being null. Both safe calls then give null, TextUtils.isEmpty is true for each, and secondIcon becomes GONE. Because bindIcon takes nullable strings, the call can pass change?.icon and change?.darkIcon directly, and the result is the same. The function sets the visibility on every path, which matters in a RecyclerView because a holder that is bound again must not keep the state of its previous data.

The second duplication is the click handling. endText and secondIcon each get a lambda that calls refreshListener?.onItemRefresh with the position and the current label class name, and then calls EventTrackAgent.onClick with the tapped view. I create one View.OnClickListener and set it on both views. Sharing the instance is safe because the lambda holds no state of its own, and the view it reports arrives as its argument, so a tap on the text still reports the text and a tap on the icon still reports the icon.

The timing inside that handler is deliberate according to the existing comment: the position is captured at bind time, while the name is read from the list that is current at click time. I could simplify further by capturing the name during the bind, but after a list swap the listener would then receive an outdated name. So bindRefreshClick still reads labelClasses inside the listener, and the comment moves there with the code. XXNewBookLibraryActivity implements onItemRefresh and uses the position to look up the label class, so both arguments must keep their present meaning.

The category selection is more roundabout than it needs to be. The code fetches labelClasses?.get(0) into categoryLabelClass, and then uses its category only if position is 0. In that case the fetched element is the very row whose apply block is running, as the present comment itself explains. Reading category from the receiver when position is 0 gives the same object without the second lookup, and the comment that had to justify the lookup is no longer needed. Every other position still gets null and therefore takes the tag branch.

I also take the value one step further and keep categoryList itself in the local variable instead of its owner. After the isNullOrEmpty check the compiler knows that this local is not null, so the null-safe chains further down disappear. There is a small gain in consistency too: the span lookup and XXRightNewTagInnerAdapter now work from the same list reference, whereas at present the lookup reads category?.categoryList afresh each time it is asked.

The span rule benefits most from this. Today getSpanSize checks the position against the list size, fetches the entry and its cbid to test for emptiness, and fetches both again to compare with "0". With getOrNull, a position past the end simply yields a null cbid, which TextUtils.isEmpty treats as empty. The whole condition becomes a check that cbid is neither empty nor "0", with 3 for such an entry and 2 for everything else.

Two examples confirm that the results agree. For a list with cbids "12" and "0", position 0 gives 3 under the present lines, because 0 is less than 2, "12" is not empty and it differs from "0". The new lines read "12" and give 3 as well. Position 1 gives 2 in both, since the cbid equals "0". Position 2 gives 2 today because 2 is not less than 2, and it gives 2 afterwards because getOrNull returns null. A negative position would throw today and give 2 afterwards, but a layout manager has no reason to ask for the span of a negative position.

The layout manager is the last awkward spot. Every bind first installs a three-column NoScrollGridLayout, and the comment above it admits that the category branch replaces it. The first row therefore builds a manager and throws it away at once whenever it shows categories. I move that assignment into the else branch, which is the only one that keeps it. It still runs before any tag adapter is set, and it runs whether or not the tag list is empty, so I place it ahead of that decision and not inside it.

I considered going further and splitting the two branches into separate bind functions, or turning the outer position check into an early return. Either would move or re-indent nearly the whole method, and reviewers would have to compare many lines that carry no simplification of their own. Small private functions for the two rules that are really duplicated, plus local simplification of the rest, give most of the benefit while the structure of the method stays recognisable.

Nothing changes for callers. Both new functions are private, the constructor and the OnItemRefreshListener contract are untouched, and no new import is needed because View, ImageView, TextUtils and the image loader are already used here. The emptiness checks on URLs and cbid stay with TextUtils.isEmpty to match the surrounding style.

A test should pin down the cases where a careless merge would go wrong. Binding with both URLs empty must hide each icon, and binding with only the light URL in dark mode must leave the icon visible. Tapping endText and tapping secondIcon must each produce one onItemRefresh call with the same position and name, and after a list swap without a rebind the name must come from the new list. For the category row, the cbids "12", "0" and "" should give spans 3, 2 and 2, and a tag row should end up with three columns even when its tag list is empty.

@@ -59,42 +59,17 @@
         if (position < (labelClasses?.size ?: 0)) {
             labelClasses?.get(position)?.apply {
                 holder.titleView.text = name
-                // The icon is hidden only when both URLs are empty; otherwise the URL matching the
-                // current night mode is loaded.
-                if (TextUtils.isEmpty(img) && TextUtils.isEmpty(darkImg)) {
-                    holder.firstIcon.visibility = View.GONE
-                } else {
-                    holder.firstIcon.visibility = View.VISIBLE
-                    if (NightModeUtil.isDarkMode()) {
-                        YWImageLoader.displayImage(holder.firstIcon, darkImg)
-                    } else {
-                        YWImageLoader.displayImage(holder.firstIcon, img)
-                    }
-                }
+                bindIcon(holder.firstIcon, img, darkImg)
                 // With change null, the trailing text is set to null, which a TextView shows as
                 // empty.
                 holder.endText.text = change?.name
-                if (TextUtils.isEmpty(change?.icon) && TextUtils.isEmpty(change?.darkIcon)) {
-                    holder.secondIcon.visibility = View.GONE
-                } else {
-                    holder.secondIcon.visibility = View.VISIBLE
-                    if (NightModeUtil.isDarkMode()) {
-                        YWImageLoader.displayImage(holder.secondIcon, change?.darkIcon)
-                    } else {
-                        YWImageLoader.displayImage(holder.secondIcon, change?.icon)
-                    }
-                }
+                bindIcon(holder.secondIcon, change?.icon, change?.darkIcon)
                 val tags: List<XXBookLibRightTagResp.LabelClass.Tag>? = tagInfoList
-                // Three columns by default; the category branch below replaces this manager.
-                holder.innerTagList.layoutManager = NoScrollGridLayout(context, 3, RecyclerView.VERTICAL, false)
 
                 // 只有第一个 LabelClass 的分类数据会被展示
-                val categoryLabelClass = labelClasses?.get(0)
-                // At position 0, categoryLabelClass is this same row, so only row 0 can take the
-                // category branch.
-                val category = if (position == 0) categoryLabelClass?.category else null
+                val categoryList = if (position == 0) category?.categoryList else null
 
-                if (!category?.categoryList.isNullOrEmpty()) {
+                if (!categoryList.isNullOrEmpty()) {
                     // The category grid replaces the title row, and this branch sets no refresh
                     // click listeners.
                     holder.titleContainer.visibility = View.GONE
@@ -107,18 +82,18 @@
                             // give spans 3, 2, 2.
                             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                                 override fun getSpanSize(position: Int): Int {
-                                    return if ((position < (category?.categoryList?.size ?: 0)) && !TextUtils.isEmpty(
-                                            category?.categoryList?.get(position)?.cbid
-                                        ) && category?.categoryList?.get(position)?.cbid != "0"
-                                    ) 3 else 2
+                                    val cbid = categoryList.getOrNull(position)?.cbid
+                                    return if (!TextUtils.isEmpty(cbid) && cbid != "0") 3 else 2
                                 }
                             }
                         }
                     // A new inner adapter is created on every bind of this row.
-                    val adapter = XXRightNewTagInnerAdapter(context, category?.categoryList)
-                    holder.innerTagList.adapter = adapter
+                    holder.innerTagList.adapter = XXRightNewTagInnerAdapter(context, categoryList)
                 } else {
                     holder.titleContainer.visibility = View.VISIBLE
+                    // Tags are shown three per line, whether or not the list is empty.
+                    holder.innerTagList.layoutManager =
+                        NoScrollGridLayout(context, 3, RecyclerView.VERTICAL, false)
                     // A non-empty tag list gets a fresh XXRightInnerTagAdapter; an empty or null
                     // list is handed to the existing adapter, if that is an
                     // XXRightInnerTagAdapter, and the grid is redrawn.
@@ -132,22 +107,37 @@
                             notifyDataSetChanged()
                         }
                     }
-                    // The position is captured at bind time, while the name is read from whatever
-                    // list is current at click time.
-                    holder.endText.setOnClickListener {
-                        refreshListener?.onItemRefresh(position, labelClasses?.get(position)?.name)
-                        EventTrackAgent.onClick(it)
-                    }
-
-                    // The trailing icon triggers the same refresh as the trailing text.
-                    holder.secondIcon.setOnClickListener {
-                        refreshListener?.onItemRefresh(position, labelClasses?.get(position)?.name)
-                        EventTrackAgent.onClick(it)
-                    }
+                    bindRefreshClick(holder, position)
                 }
             }
         }
 
+    }
+
+    /**
+     * Hides the icon only when both URLs are empty; otherwise loads the URL matching the current
+     * night mode, even if that URL is the empty one.
+     */
+    private fun bindIcon(iconView: ImageView, lightUrl: String?, darkUrl: String?) {
+        if (TextUtils.isEmpty(lightUrl) && TextUtils.isEmpty(darkUrl)) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        YWImageLoader.displayImage(iconView, if (NightModeUtil.isDarkMode()) darkUrl else lightUrl)
+    }
+
+    /**
+     * Makes the trailing text and the trailing icon trigger the same refresh. The position is
+     * captured at bind time, while the name is read from whatever list is current at click time.
+     */
+    private fun bindRefreshClick(holder: VH, position: Int) {
+        val refreshClick = View.OnClickListener {
+            refreshListener?.onItemRefresh(position, labelClasses?.get(position)?.name)
+            EventTrackAgent.onClick(it)
+        }
+        holder.endText.setOnClickListener(refreshClick)
+        holder.secondIcon.setOnClickListener(refreshClick)
     }
 
     override fun getItemCount(): Int {
